The score-entry flow behind the name and note boxes has rough edges. A name made only of spaces is stored as is, so it does not fall back to the default name, and a name with stray leading or trailing spaces is kept with them. If the submission thread cannot be started, the error is swallowed and the game is left showing the "sending" reply forever. The two Exit paths are also copied out by hand. The flow should store clean names, recover when sending cannot begin, and leave both boxes the same way on Exit.

Today commandAction handles both text boxes in one long method. On the name box, Next switches to TBNote and stores the name. The check is TBName.getString().length()!=0. If that holds, playerName gets the raw string. Otherwise it gets messages[9], which is clearly meant as a default for players who type nothing. On the note box, Send stores the note, sets serverReply to messages[0], and starts a thread on child.scoreSubmitter at minimum priority, inside a try whose catch(Exception e) is empty. Exit on either box sets needsRedraw, shows the game, sets serverReply to messages[8], sets transitionDone and clears the key states.

The name check is too literal. A player who presses the space key a few times on a phone keypad and then Next gets a name of nothing but blanks. The length test passes, and that blank string becomes playerName instead of the default. Take a name of three spaces: today length() is 3, so playerName is "   ". A name typed as "  ACE " is kept as "  ACE ", spaces included, and probably goes to the server and shows up in listings that way. The default in messages[9] exists to cover the case where no real name was given, so a blank name ought to count as that case.

The fix is to trim the input once and use the trimmed value for both the emptiness test and the stored name. String.trim is available in CLDC. With trimming, three spaces become "", so playerName is messages[9]. "  ACE " becomes "ACE". A name with no surrounding spaces is stored exactly as before. getString on a TextBox returns an empty string, not null, when nothing is typed, so the trimmed path needs no extra guard. I put this in a small storeName method so the Next branch reads as "show the note box, store the name", in that order as today. The comment on CBack, which says the stored name is kept until Next is pressed again, stays true, because storeName still runs only on Next.

The second gap is in Send. The comment inside the try admits it: if starting the thread throws, the exception is ignored and serverReply stays messages[0]. By then the display has already switched to the game, and transitionDone has not been set on this path. Setting it is probably left to the submitter when it finishes. If the submitter never runs, nothing will ever replace messages[0] or set transitionDone, so the game most likely waits on a reply that never comes. The catch also only sees Exception. On small devices the usual failure when creating a thread is OutOfMemoryError, which is an Error. Today that escapes into the command callback instead of being handled.

When the thread cannot be started, the outcome is the same as the player giving up: the score was not sent. The Exit paths already describe that state, with serverReply set to messages[8] and transitionDone set to true. So in the catch I set those two fields, and I widen the catch to Throwable so the OutOfMemoryError case is covered too. I do not call the full exit routine from the catch. needsRedraw, setCurrent(game) and clearKeyStates have already run a few lines earlier in the Send branch, so repeating them adds nothing. The comment inside the try is rewritten to say what now happens on failure, because the old one would be false.

I considered making a failed start re-show the note box so the player could retry. That would leave the player facing a text box with no explanation, and it needs a message string that messages probably does not have. Falling back to messages[8] reuses text the game already shows when a score is not submitted, so the player is not left with a misleading "sending" state.

The third part is the duplicated Exit handling. Both Exit branches run the same five statements, only in a slightly different order. The name box sets needsRedraw before setCurrent, and the note box does it the other way round. I move them into one abandonEntry method and call it from both places. That way a later change to how abandoning works cannot drift between the two boxes, which is exactly the kind of drift the order difference already shows. The note-box comment already says Exit there "does the same as exit from the name box", and after this it literally does.

For the unified order I keep the name box's: set needsRedraw, then show the game. Setting the flag before the canvas becomes current is the safer choice. If the game's paint or loop probably checks needsRedraw as soon as it is shown, the flag is already set. Both statements run on the same command thread, one right after the other, so neither order changes what the game sees once the callback returns. The values left behind, serverReply equal to messages[8] and transitionDone true, are identical for both boxes, as before.

What stays as it is: the routing on Disp first and then on cmd, which the startWGame comment relies on because CNext and CSend share type and priority. Also unchanged are the CBack branch, the order in which Send stores the note and sets messages[0], the thread priority, and all the static fields and commands other code reads. WGameStoneTris calls TBName.setString("") and TBNote.setString(""), and those fields keep their names and types. No command, label or message index changes. The note is still stored exactly as typed. I deliberately do not trim it, because free text may legitimately keep its spacing, and the task only concerns names.

The file header describes the flow, so it has to mention the new rules. Next stores the trimmed name or the default when only spaces were typed. A submission thread that cannot be started returns the game with messages[8] just like Exit. The remaining header text about startWGame running before any command is still accurate and stays.

For edge cases: a name that is a single space behaves like an empty one. A name of 24 characters with no spaces is unaffected, since the box's 24-character limit is enforced by the TextBox, not here. Tabs or newlines at the ends are also trimmed, because trim removes every character up to and including the space code. A name with inner spaces, such as "A B", keeps them. If child were somehow null on Send, the resulting NullPointerException is now caught by the widened handler and treated as a failed start. That seems preferable to throwing out of the listener.

A test should check that Next on a name box holding "   " leaves playerName equal to messages[9], and that "  ACE " gives "ACE". It should check that Exit from either box leaves serverReply as messages[8] with transitionDone true and the game current. For the failure path, a harness whose scoreSubmitter makes thread creation fail should end with messages[8] and transitionDone true, not messages[0]. A normal Send should still end with serverReply at messages[0] and a thread started.

@@ -1,9 +1,10 @@
 /*
  * Builds the StoneTris game screen and two text boxes, then routes their commands. Next on the
- * name box opens the note box, and Send on the note box stores the note and starts score
- * submission on its own thread. Exit from either box returns to the game. startWGame must run
- * before any command arrives, because commandAction compares against the static boxes and commands
- * it creates.
+ * name box stores the trimmed name (or the default name when nothing but spaces was typed) and
+ * opens the note box, and Send on the note box stores the note and starts score submission on its
+ * own thread. Exit from either box returns to the game with messages[8] as the reply, and so does
+ * a submission thread that cannot be started. startWGame must run before any command arrives,
+ * because commandAction compares against the static boxes and commands it creates.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -58,21 +59,13 @@
        if(cmd==CNext)
        {
          display.setCurrent(TBNote);
-         /* Store name */
-         if(TBName.getString().length()!=0)
-           WGameStoneTris.playerName=TBName.getString();
-         else
-           WGameStoneTris.playerName=WGameStoneTris.messages[9];
+         storeName();
        }
        else
        {
          // Only CExit reaches here; the game is left with messages[8] as the reply and
          // transitionDone set.
-         GameScreen.needsRedraw=true;
-         display.setCurrent(game);
-         WGameStoneTris.serverReply=WGameStoneTris.messages[8];
-         WGameStoneTris.transitionDone=true;
-         GameScreen.clearKeyStates();
+         abandonEntry();
        }
      }
      else
@@ -89,14 +82,16 @@
          // Submit score
          try
          {
-           // Submission runs off the command thread; if starting it throws, the exception is
-           // ignored and serverReply stays messages[0].
+           // Submission runs off the command thread; if it cannot be started, nothing would ever
+           // replace messages[0], so the game is left as after Exit instead.
            Thread t=new Thread(child.scoreSubmitter);
            t.setPriority(Thread.MIN_PRIORITY);
            t.start();
          }
-         catch(Exception e)
+         catch(Throwable e)
          {
+           WGameStoneTris.serverReply=WGameStoneTris.messages[8];
+           WGameStoneTris.transitionDone=true;
          }
        }
        else if(cmd==CBack)
@@ -107,12 +102,34 @@
        else
        {
          // Exit from the note box does the same as exit from the name box.
-         display.setCurrent(game);
-         GameScreen.needsRedraw=true;
-         WGameStoneTris.serverReply=WGameStoneTris.messages[8];
-         WGameStoneTris.transitionDone=true;
-         GameScreen.clearKeyStates();
+         abandonEntry();
        }
      }
   }
+
+  /**
+   * Stores the name typed in TBName without leading or trailing spaces. An empty name, or one
+   * made only of spaces, is replaced by the default name in messages[9].
+   */
+  private void storeName()
+  {
+     String name=TBName.getString().trim();
+     if(name.length()!=0)
+       WGameStoneTris.playerName=name;
+     else
+       WGameStoneTris.playerName=WGameStoneTris.messages[9];
+  }
+
+  /**
+   * Returns to the game without submitting the score, the same way from either text box: the
+   * reply is messages[8], transitionDone is set and the key states are cleared.
+   */
+  private void abandonEntry()
+  {
+     GameScreen.needsRedraw=true;
+     display.setCurrent(game);
+     WGameStoneTris.serverReply=WGameStoneTris.messages[8];
+     WGameStoneTris.transitionDone=true;
+     GameScreen.clearKeyStates();
+  }
 }
